The results screen reads the measurement history once, when it is created. If the user leaves it for another screen, saves a new measurement there and then comes back, the list and the average still show the old history. Worse, confirming a delete from that stale list writes it back to storage, which silently drops the measurement saved in between. Static fields also let a newer copy of the screen swap the list under an older one. When the screen returns, it should show and save what storage holds now.

The screen loads its data in exactly one place. initUI calls measurementHistory.getHistoryItems(), keeps the result in historyItems and hands that same list reference to a new MeasurementHistoryAdapter. After that, nothing reads storage again. A confirmed delete sets historyItems from adapter.removeSelectedItems() and passes it straight to measurementHistory.setHistoryItems. The adapter also calls saveMeasurements(items) with its own list, which persists whatever that list holds. So every write this screen makes is built from the snapshot taken in onCreate.

That snapshot is only safe while this activity is the only thing changing the history. The screen has bottom navigation, so the user can probably move from results to the meter screen, record and save a measurement, and press back. Pressing back brings the existing results instance to the front without a new onCreate. That instance still holds the old list.

Here is a concrete case. Storage holds two items, A and B, when the screen opens. The user goes to the meter, saves C, and returns. Today the list shows two rows, and refreshListView's average covers only A and B. If the user then deletes A, removeSelectedItems returns a list holding B, and setHistoryItems stores just that. C is gone from storage even though the user never selected it. With a reload when the screen comes back, the list shows A, B and C. Deleting A then stores B and C, and the average covers B and C.

The static fields make this worse. historyItems and decibelValueFormatter are static, so every instance of the activity shares them, and the last initUI to run wins. Suppose an older results instance sits in the back stack while a newer one is created. The newer one points historyItems at its own list. When the user goes back to the older one, that instance's adapter shows one list while refreshListView averages another. A confirmed delete there reassigns the shared field again. Nothing about either field needs to be shared. Making both of them instance fields means each screen averages and saves only the list its own adapter holds. The formatter could stay shared without harm, but its comment describes exactly that cross-instance overwriting, and keeping it per instance is simpler to reason about.

For the reload hook I pick onRestart. It runs when a stopped activity comes back, and not on first creation. onCreate already loads the history through initUI, so onResume or onStart would read storage twice on every launch. onRestart covers exactly the case that goes wrong: the screen was left, something else may have written, and now it is visible again.

To avoid two copies of the loading logic, I move the part of initUI that reads the history, builds the adapter and sets it on the list view into its own private method. initUI ends by calling it, and so does onRestart. This method also disables both action buttons and then runs refreshListView. So after a reload the screen is in the same state initUI leaves it in on first start, with the buttons waiting for the adapter to enable them through updateAverage. initUI therefore has to find the two buttons before it calls the method. I reorder it so that all findViewById calls come first. The comments about the formatter being built before the first refreshListView, and about the only setEnabled(true) being in updateAverage, stay true in their new form.

Rebuilding the adapter, instead of changing the existing one, is the option the code itself points to. The only adapter API this class uses is the constructor, filter, removeSelectedItems, getSelectedItems, getCount and areAllItemsEnabled. None of these replaces the data. Creating a fresh adapter with the fresh list also keeps the rule that the adapter and historyItems share one reference. The constructor probably does not call back into updateAverage. If it did, initUI would already fail, because the adapter field is still null while the first constructor runs and updateAverage calls adapter.areAllItemsEnabled().

An open selection flow is the edge case that needs care. The user may open the delete confirmation, switch to another app and come back. The delete section is visible, the average is hidden, the buttons are invisible, and the old adapter is in filter mode. If I simply swap in a new adapter, the confirm section would stay on screen over an adapter that is not selecting anything. The selected items may also no longer exist in storage. Carrying the selection over is not possible through the adapter API in use. So before reloading, I close any open flow exactly as its cancel handler does. If deleteSelectedSection is visible, I call confirmDeletedCancel. If shareSelectedSection is visible, I call confirmShareSelectedCancel. Both handlers ignore their View argument, so passing the section itself is fine. Both call filter(false) on the old adapter first, which keeps whatever that call does for the average and caption. Cancelling never touches storage, so the user loses a pending selection but no data, and nothing is deleted that the user did not confirm on the current list.

Sharing also leads through onRestart. startActivityForResult opens a chooser and then some target app, and coming back from that will usually restart this activity. By then confirmShareSelectedConfirm has already hidden the share section, ended filter mode and restored the buttons and the average, so closing flows does nothing and the reload only refreshes the list. That is harmless.

deleteAll has the same stale-state problem in small form. It resets storage and then calls refreshListView. That averages over historyItems, which still holds every item read before the reset, while the adapter keeps showing them all. It is private and currently unused. Still, if it is ever wired up, it should end with an empty list, an average of 0 and disabled buttons. It now closes any open flow and reloads instead of only refreshing. refreshListView's empty branch then produces the 0 average and the disabled buttons. The context parameter stays, since removing it is not part of this fix.

refreshListView's comment calls historyItems the whole static list, which becomes false, so I reword it. The field comments change too. The one on historyItems now says the reload replaces the list from storage and a confirmed delete replaces it with the remaining items. confirmDeleteSelectedConfirm itself does not change. Its ordering is still right, and after a reload its removal works on the current list.

Callers keep what they get. The adapter still receives this activity in its constructor, and it can still call updateAverage and saveMeasurements with the same signatures and effects. No public method changes. The stored format is untouched, because the activity still passes lists of MeasurementHistoryItem to setHistoryItems exactly as before.

A test should pin down the data-loss case. Create the activity with two stored items, stop it, store a third item through MeasurementHistory, then restart it. The adapter count should be three. After selecting and confirming the delete of one original item, storage should still hold the other original and the new one. A second test should open the delete confirmation, stop and restart the activity, and check that the delete section is gone, both buttons are visible again, and storage is unchanged. A third test should run two instances one after the other and check that the first one's average still matches its own adapter's items.

@@ -29,15 +29,15 @@
 
 public class NoiseResultsActivity extends NoiseActivity {
     /**
-     * Static, so all instances share it; initUI reassigns it each time an instance is created, and
-     * the last assignment is the one used.
-     */
-    private static DecimalFormat decibelValueFormatter;
-    /**
-     * Static list that refreshListView averages over; initUI replaces it and so does a confirmed
-     * delete.
-     */
-    private static List<MeasurementHistoryItem> historyItems;
+     * Belongs to this instance; initUI assigns it before the first refreshListView formats an
+     * average with it.
+     */
+    private DecimalFormat decibelValueFormatter;
+    /**
+     * This instance's copy of the stored history, which refreshListView averages over; loadHistory
+     * replaces it from storage and a confirmed delete replaces it with the remaining items.
+     */
+    private List<MeasurementHistoryItem> historyItems;
     private View emptyView;
     private ListView historyListView;
     private MeasurementHistory measurementHistory;
@@ -58,32 +58,67 @@
         populateBottomNavigation(R.id.action_results);
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example after another screen has
+     * saved a new measurement. The history is read again so that the list, the average and any
+     * later save start from what storage holds now, not from the copy read in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        closeSelectionFlows();
+        loadHistory();
+    }
+
     private void initUI() {
         measurementHistory = new MeasurementHistory(this);
         historyListView = findViewById(R.id.result_list);
         averageDecibelTextView = findViewById(R.id.result_average);
-        // initUI builds the formatter before refreshListView runs at its end, which formats the
-        // average with it.
+        // initUI builds the formatter before loadHistory runs at its end, whose refreshListView
+        // formats the average with it.
         decibelValueFormatter = new NoiseMeterValueFormatter(this).createDecibelValueFormatter();
         emptyView = findViewById(R.id.result_list_empty);
-        historyItems = measurementHistory.getHistoryItems();
-        // The adapter is handed the same list reference that historyItems holds, so the list rows
-        // and refreshListView's average start from one source.
-        adapter = new MeasurementHistoryAdapter(this.getApplicationContext(), historyItems, this);
-        historyListView.setAdapter(adapter);
 
         shareSelectedSection = findViewById(R.id.confirm_share_selected_section);
         deleteSelectedSection = findViewById(R.id.confirm_delete_selected_section);
-        // Both confirm sections and both action buttons start hidden or disabled; in this class
-        // setEnabled(true) happens only in updateAverage.
+        // Both confirm sections start hidden and loadHistory leaves both action buttons disabled;
+        // in this class setEnabled(true) happens only in updateAverage.
         deleteSelectedSection.setVisibility(View.GONE);
         shareSelectedSection.setVisibility(View.GONE);
         deleteSelectedButton = findViewById(R.id.button_delete_selected);
         shareSelectedButton = findViewById(R.id.button_share_measurement_selected);
+
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored history into historyItems and gives the list a fresh adapter. Both action
+     * buttons are disabled as on first start, until the adapter reports through updateAverage.
+     */
+    private void loadHistory() {
+        historyItems = measurementHistory.getHistoryItems();
+        // The adapter is handed the same list reference that historyItems holds, so the list rows,
+        // refreshListView's average and later saves start from one source.
+        adapter = new MeasurementHistoryAdapter(this.getApplicationContext(), historyItems, this);
+        historyListView.setAdapter(adapter);
         deleteSelectedButton.setEnabled(false);
         shareSelectedButton.setEnabled(false);
 
         refreshListView(this);
+    }
+
+    /**
+     * Ends an open delete or share flow the same way its cancel handler does, leaving the stored
+     * history untouched. The selection belongs to the adapter that loadHistory is about to
+     * replace, so it cannot be carried over.
+     */
+    private void closeSelectionFlows() {
+        if (deleteSelectedSection.getVisibility() == View.VISIBLE) {
+            confirmDeletedCancel(deleteSelectedSection);
+        }
+        if (shareSelectedSection.getVisibility() == View.VISIBLE) {
+            confirmShareSelectedCancel(shareSelectedSection);
+        }
     }
 
     /**
@@ -107,8 +142,8 @@
     }
 
     private void refreshListView(Context context) {
-        // Averages over the whole static historyItems list; when the adapter is empty, the branch
-        // below overwrites the shown value with 0.
+        // Averages over this instance's whole historyItems list; when the adapter is empty, the
+        // branch below overwrites the shown value with 0.
         double averageDB = DecibelUtil.calculateAverageDecibel(historyItems);
         averageDecibelTextView.setText(decibelValueFormatter.format(averageDB));
 
@@ -179,7 +214,10 @@
 
     private void deleteAll(Context context) {
         measurementHistory.reset();
-        refreshListView(context);
+        // Reload rather than only refresh: historyItems and the adapter still hold the items read
+        // before the reset.
+        closeSelectionFlows();
+        loadHistory();
     }
 
 
